The locale branch of the view callback repeats the same platform-version decision twice. Once it reads the view's configuration locales and once it reads the system default locales. Each copy builds the locale wrapper its own way, on a LocaleList on API 24 and newer or on a single locale below that. The item loop also counts by hand outside its own loop. The branch should read as one decision, "configuration locales, else system defaults", with the API 24 split in a single place. The resulting LocaleSet, its order and its failure on null entries must stay exactly as they are today.

Branch 1 of invoke reads the view's Configuration, stores Build.VERSION.SDK_INT in i2 and picks how to build a LocaleListWrapper. On API 24 and newer it asks Api24Compat.getLocales for a LocaleList and wraps it in a PlatformLocaleList. Below that it calls LocaleListWrapper.create with configuration.locale. If the resulting impl is empty, it repeats the whole if/else, this time with Api24Compat.getDefaultLocales and Locale.getDefault(). The two blocks have the same shape and differ only in where the locales come from. Anyone changing how the platform list is wrapped has to remember to change both, and the comment explaining the API 24 split sits above only the first copy.

I want one helper that owns the version split and the wrapping, and that takes the source of the locales as input. The obvious idea is two helpers, one for the configuration locales and one for the defaults. That keeps the SDK check and the PlatformLocaleList wrapping duplicated, only moved. Passing a null Configuration to mean "use defaults" also looks tempting, but it changes behaviour. Today a null configuration throws at Api24Compat.getLocales or at configuration.locale, and with a null sentinel it would quietly fall back to the defaults. So the helper takes the configuration plus an explicit boolean, systemDefaults. It is static, because it needs nothing from the lambda or the view.

Inside the helper the order of work is kept. On API 24 and newer only one of Api24Compat.getDefaultLocales or Api24Compat.getLocales(configuration) is called, chosen by the flag, and the result is wrapped exactly as before. Below 24 neither Api24Compat method is reached. LocaleListWrapper.create gets either Locale.getDefault() or configuration.locale. This matters because the Api24Compat calls must never run on older devices, and the ternary is evaluated only inside the branch that already checked the version. The API 24 comment moves with the logic into the helper, so it stays next to the code it explains.

The call site then reads as the task describes it. It resolves from the configuration, and if locales.impl is empty it resolves again with systemDefaults set to true. The local i2 goes away. Build.VERSION.SDK_INT is now read in each helper call rather than once, but it is a static constant, so the result cannot differ between the two reads. The "Fall back to the system defaults" comment stays above the emptiness check, where it is still true.

The second awkward spot is the item loop. It declares i3 before a while loop and increments it at the bottom of the body. That is a plain counted loop written the long way, so I turn it into a for loop with the counter scoped to it. The body stays untouched: new LocaleItem(Objects.requireNonNull(localeList.get(i3))) added to localeItems in index order. The requireNonNull comment still describes that call. The ArrayList is still sized from localeList.size(), and the branch still returns new LocaleSet(localeItems).

Take an API 30 device whose configuration carries en-US and de-DE. Today i2 is 30, Api24Compat.getLocales yields a two-entry list, impl is not empty, and the loop produces a LocaleSet of two LocaleItems, en-US then de-DE. With the helper, resolveLocales(configuration, false) goes through the same Api24Compat.getLocales call, impl is not empty, and the for loop produces the same two items in the same order. Now the same device with an empty configuration list. Today the first wrapper is empty, the second if/else calls Api24Compat.getDefaultLocales, and the defaults become the LocaleSet. After the change the second call, with systemDefaults true, reaches the same method and wraps it the same way.

On an API 23 device, today's code wraps configuration.locale through LocaleListWrapper.create. The helper does the same below 24. The wrapper is probably empty only when that locale is missing, and in that case both versions fall back to create(Locale.getDefault()). The fallback still runs at most once. If the default locales are empty as well, the empty list flows into the loop and yields an empty LocaleSet, as before.

Nothing outside branch 1 needs to change. Branches 0 and 2 and the default branch don't touch locales. The constructor, the public fields variant and view, and the invoke signature stay as they are, so code that builds a ComposeViewLambda or calls invoke sees nothing different. The class header comment describes branch 1 as building a LocaleSet from the view's configuration, which remains accurate. No new imports are needed: Build, LocaleList, Locale and Configuration are already imported, and the helper uses only those and the types branch 1 already names.

A test should pin the contract rather than the structure. With variant 1 and a configuration holding two locales, invoke must return a LocaleSet with those two items in configuration order. With an empty configuration list, it must return the system defaults. Ideally both cases run on either side of API 24, so the single-locale path and the LocaleList path are each covered. A case whose list yields a null entry should still fail with a NullPointerException from requireNonNull rather than produce a LocaleSet, because the loop body keeps that guard.

The risk in this refactor is mixing up the two sources, for example passing systemDefaults the wrong way round at one of the two call sites. That would silently return the defaults even when the configuration has locales. The non-empty configuration test above catches that directly, and the emptiness fallback test catches the reverse.

@@ -48,34 +48,18 @@
             }
             case 1: {
                 Configuration configuration = view.getConfiguration();
-                int i2 = Build.VERSION.SDK_INT;
-                LocaleListWrapper locales;
-                // LocaleList needs API 24; older devices only have the single
-                // Configuration.locale, which is wrapped as a one-entry list.
-                if (i2 >= 24) {
-                    LocaleList list = Api24Compat.getLocales(configuration);
-                    locales = new LocaleListWrapper(new PlatformLocaleList(list));
-                } else {
-                    locales = LocaleListWrapper.create(configuration.locale);
-                }
+                LocaleListWrapper locales = resolveLocales(configuration, false);
                 // Fall back to the system defaults when the configuration has no locales
                 if (locales.impl.isEmpty()) {
-                    if (i2 >= 24) {
-                        LocaleList list = Api24Compat.getDefaultLocales();
-                        locales = new LocaleListWrapper(new PlatformLocaleList(list));
-                    } else {
-                        locales = LocaleListWrapper.create(Locale.getDefault());
-                    }
+                    locales = resolveLocales(configuration, true);
                 }
                 LocaleListImpl localeList = locales.impl;
                 int size = localeList.size();
                 ArrayList localeItems = new ArrayList<>(size);
-                int i3 = 0;
-                while (i3 < size) {
+                for (int i3 = 0; i3 < size; i3++) {
                     // requireNonNull makes a null entry fail at once instead of entering the
                     // LocaleSet.
                     localeItems.add(new LocaleItem(Objects.requireNonNull(localeList.get(i3))));
-                    i3++;
                 }
                 return new LocaleSet(localeItems);
             }
@@ -99,4 +83,20 @@
                 return null;
         }
     }
+
+    /**
+     * Wraps either the configuration's locales or, when systemDefaults is set, the system default
+     * locales.
+     */
+    private static LocaleListWrapper resolveLocales(Configuration configuration, boolean systemDefaults) {
+        // LocaleList needs API 24; older devices only have the single
+        // Configuration.locale, which is wrapped as a one-entry list.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList list = systemDefaults
+                    ? Api24Compat.getDefaultLocales()
+                    : Api24Compat.getLocales(configuration);
+            return new LocaleListWrapper(new PlatformLocaleList(list));
+        }
+        return LocaleListWrapper.create(systemDefaults ? Locale.getDefault() : configuration.locale);
+    }
 }
